The blend-mode visual test only produces colorBurn outputs, at full and half strength. Overlay and soft light, the two modes the effects pipeline relies on, are never written out per test image. Add masked overlay and soft-light outputs so all three modes can be compared on the same inputs.

Right now `testBlendModes` loads each image, copies it into `dst` and runs `blending.colorBurn(dst, dst, ...)` twice, with strength 1 and 0.5 and a null mask. It saves `_colorBurn1.jpg` and `_colorBurn05.jpg` to the temp directory. Apart from copying the original file to the temp directory, that is all it does per image. The overlay and soft-light calls on `CvImageBlending` only run inside the perf test, on a single image, and that test writes to a fixed output name. So there is no side-by-side output for those modes across the shared test images.

I want the new outputs to follow the same conventions the perf test already uses for these two calls. That means deriving the masks from a grey copy through `CvImageSegmentation`, with overlay limited to the highlights and soft light limited to the shadows. The color and the 0.5 strength also match the perf test. I could pass null masks as colorBurn does, but the perf test only ever calls overlay and soft light with segmentation masks. Passing null to them is a path I don't know is supported, so reusing the masked form is the safer choice. The output also reflects how the effects actually use these modes. The segmentation object and the color are created once at the top of the method, next to `blending`, because they do not depend on the image.

Each blend writes into `dst` in place, so every mode starts with a fresh `src.copyTo(dst)`. The grey image is converted from `src` rather than `dst`, so the masks never depend on what an earlier blend did. The grey image and both masks are released at the end of each loop iteration, as the perf test does, so that native memory does not build up across the images. Nothing else in the method changes: the colorBurn outputs keep their names and settings.

Take a file `a.jpg` processed at start time 1000. Today it yields `blend_a.jpg_1000_colorBurn1.jpg` and `blend_a.jpg_1000_colorBurn05.jpg`. Afterwards it also yields `blend_a.jpg_1000_overlay05.jpg` and `blend_a.jpg_1000_softLight05.jpg`. The overlay output is tinted with `#bb88dd` only where the threshold-120 highlights mask is set, and the soft-light output only where the shadows mask is set.

@@ -177,6 +177,8 @@
 	public void testBlendModes()
 	{
 		CvImageBlending blending = new CvImageBlending();
+		CvImageSegmentation seg = new CvImageSegmentation();
+		Color color = Color.decode("#bb88dd");
 		
 		for(String path : imagePaths){
 			long millis = System.currentTimeMillis();
@@ -196,6 +198,23 @@
 			blending.colorBurn(dst, dst, 0.5, null);
 			CvTools.saveImg(dst, "e:/temp/blend_" + filename + "_" + millis + "_colorBurn05.jpg");			
 			
+			// Overlay and soft light are limited to highlights and shadows, as in testBlendModePerf.
+			Mat grey = CvTools.convertColorMode(src, Imgproc.COLOR_RGB2GRAY);
+			Mat highmask = seg.getHighlightsMask(grey, 120);
+			Mat shadmask = seg.getShadowsMask(grey, 120);
+			
+			src.copyTo(dst);
+			blending.overlay(dst, color, 0.5, highmask);
+			CvTools.saveImg(dst, "e:/temp/blend_" + filename + "_" + millis + "_overlay05.jpg");
+			
+			src.copyTo(dst);
+			blending.softLight(dst, color, 0.5, shadmask);
+			CvTools.saveImg(dst, "e:/temp/blend_" + filename + "_" + millis + "_softLight05.jpg");
+			
+			highmask.release();
+			shadmask.release();
+			grey.release();
+			
 		}
 	}
 }
